Lifecycle events reach the ad providers through a fuzzy name test. The GAME_LAUNCH_ACTIVITY value is checked with a substring search against each activity's simple class name. Unrelated activities whose short name happens to appear inside that value are forwarded as if they were the launcher, and so are anonymous activity classes. Only one launcher activity can be named. A repeated registration also stacks a second set of callbacks.

The forwarding should only fire for the activities the manifest names. Those may be fully qualified, relative to the app package, simple names, or several separated by commas. Each event should be forwarded once.

Today the wrapper reads the GAME_LAUNCH_ACTIVITY meta-data into LAUNCHER_ACTIVITY during onAttachBaseContext. Later, registActivity installs an Application.ActivityLifecycleCallbacks. In every callback the gate is the same test: LAUNCHER_ACTIVITY.contains(activity.getClass().getSimpleName()). The configured value is the haystack and the activity's short name is the needle. The comment above the callbacks already admits what that means: a value of "com.game.MainActivity" lets through MainActivity, and also any class called Main or Activity. The gate decides which activity the ad SDKs receive through ThirdSDKManager.onActivityCreate, onActivityResume and the rest, so a false match hands providers the wrong activity.

There is a sharper case than the one in the comment. An anonymous subclass of Activity has an empty simple name, and every string contains the empty string. Once any launcher value is set, every anonymous activity passes the gate. A nested class is also judged only by its inner name, so com.other.Foo$MainActivity passes as well.

The test can also only express one activity in a useful way. Games that open on a splash activity and then switch to a main one cannot name both without relying on the same accidental substring behaviour. The manifest's own convention of writing a name relative to the package, like ".MainActivity", only works by luck too. It matches because the dot-prefixed string happens to contain the simple name, and then it matches a MainActivity in any package.

A second weakness sits at the end of registActivity. Each call builds a new callbacks object, registers it, and overwrites the field. The comment says the field keeps only the latest one. If registration ever happens twice, both objects stay registered with the Application, every event is forwarded to ThirdSDKManager twice, and unreregistActivity can only remove the newer one. The unregister method also calls through with whatever the field holds and never clears it.

My plan is to parse the configured value once into a set of names and match activities exactly against it. Parsing belongs in onAttachBaseContext, right after the try/catch and before the call into ThirdSDKManager. The value is final at that point, and the application package name is available for expanding relative entries. The raw value is split on commas and each piece is trimmed. Empty pieces are dropped, and a piece starting with "." gets the package name in front. The set is cleared first, so a second attach cannot leave stale names behind. I keep LAUNCHER_ACTIVITY as the raw string, because the meta-data read and its fallback behaviour stay exactly as they are, and its doc comment now describes it as the raw value.

Matching goes into one private method that every callback uses in place of the repeated contains expression. It asks whether the set contains either the activity class's getName() or its getSimpleName(). I considered a rule keyed on whether an entry contains a dot, but the plain pair of lookups gives the same result. A simple name never contains a dot, so an entry with a dot can only ever equal a full name. An entry without one can only equal a simple name, unless the class sits in the default package, where both names are the same anyway. Empty entries are never stored, so the empty simple name of an anonymous class can no longer match anything.

I prefer this to tightening the substring test, for example comparing the simple name with endsWith. Suffix tests still confuse Main with GameMain. They also cannot tell two MainActivity classes in different packages apart, and they give no clean way to list several activities. A set lookup is exact, cheap on every lifecycle event, and makes the comma-separated form fall out naturally.

Two examples with the value "com.game.MainActivity". For an activity class com.ads.x.Main, the present code evaluates "com.game.MainActivity".contains("Main"), which is true, so onActivityCreated is forwarded. With the new lines the set is {com.game.MainActivity}, and neither "com.ads.x.Main" nor "Main" is in it, so nothing is forwarded. For com.game.MainActivity itself, both versions forward.

A second example uses ".MainActivity, .SplashActivity" with package com.game. The present code treats the whole thing as one string, so it forwards com.game.MainActivity and com.game.SplashActivity. It also forwards com.other.MainActivity, any class named Splash or Main, and any anonymous activity. The new code builds {com.game.MainActivity, com.game.SplashActivity} and forwards exactly those two.

Callers that wrote a bare simple name such as "MainActivity" keep working, because the simple-name lookup covers them. The same holds for callers whose fully qualified name is correct. The behaviour that changes on purpose is that partial names and names in another package no longer match. That is the fix, and I state it in the task. When no meta-data is present, LAUNCHER_ACTIVITY keeps its initial value, the set ends up empty, and no activity is forwarded. The present code gives the same result for named activities with that value, only with the anonymous-class loophole closed.

For the double registration, registActivity calls unreregistActivity before creating the new callbacks object. unreregistActivity now returns early when the field is null, and clears the field after unregistering. A repeated call therefore replaces the earlier callbacks instead of stacking them, and the old comment about the field keeping only the latest one is rewritten. The ordering in onApplicationCreate is untouched. Its comment says the callbacks read LAUNCHER_ACTIVITY, which becomes slightly inaccurate, so I reword it to say they read the names parsed in onAttachBaseContext.

I add one SDKLog.i line after parsing, listing the resolved names. It is the only way an integrator can see what the exact matcher will accept, now that it is strict. The file already uses SDKLog.i for the forwarded events. The new import is limited to java.util.HashSet and java.util.Set. I use the explicit type argument on HashSet to stay in line with the older Java level Android projects sometimes build with.

Concurrency is not a concern here. Both attachBaseContext and the activity lifecycle callbacks run on the main thread, so the set is filled before it is read. The onSaveInstanceState callback forwards nothing today, and I keep it that way, only switching its gate to the shared matcher so that no raw substring test remains in the file.

A test should pin down several cases. A fully qualified entry matches only that class and not a same-named class elsewhere. A relative entry expands against the package name, and a simple entry matches in any package. Comma-separated entries with surrounding spaces all resolve. An anonymous Activity subclass never matches. A value like "com.game.MainActivity" no longer forwards a class named Main. Calling registActivity twice leaves exactly one callbacks object registered, so a single onActivityResumed reaches ThirdSDKManager once.

@@ -12,6 +12,9 @@
 import com.hulk.http.HulkHttp;
 import com.alritra.component.device.DeviceInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Entry point for the host application. It is called in order: onAttachBaseContext, then
  * onApplicationCreate, then init.
@@ -25,9 +28,16 @@
     private static ThirdSDKWrapper mInstance = new ThirdSDKWrapper();
 
     /**
-     * Name filter for lifecycle forwarding. It stays "" until the manifest meta-data is read.
+     * Raw GAME_LAUNCH_ACTIVITY value from the manifest. It stays "" until the manifest meta-data
+     * is read.
      */
     private String LAUNCHER_ACTIVITY = "";
+
+    /**
+     * Activity names parsed from LAUNCHER_ACTIVITY, used as the filter for lifecycle forwarding.
+     * Holds fully qualified and simple class names. While empty, no activity is forwarded.
+     */
+    private final Set<String> launcherActivities = new HashSet<String>();
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
 
 
@@ -50,6 +60,8 @@
             // ThirdSDKManager below.
             e.printStackTrace();
         }
+        // The raw value is split into the names the lifecycle callbacks match against.
+        parseLauncherActivities(application.getPackageName());
         ThirdSDKManager.getInstance().onAttachBaseContext(context, application);
     }
 
@@ -63,7 +75,7 @@
         // rely on them.
         HulkHttp.init(application);
 
-        // The callbacks read LAUNCHER_ACTIVITY, so onAttachBaseContext must already have run.
+        // The callbacks read the names parsed in onAttachBaseContext, so it must already have run.
         // Android calls attachBaseContext before Application.onCreate.
         registActivity(application);
 
@@ -86,13 +98,16 @@
 
     // Forwards lifecycle events of the launcher activity only
     private void registActivity(Application application) {
-        // The match is a substring test against the simple class name. For example,
-        // "com.game.MainActivity" matches MainActivity, and also any class named Main or Activity.
+        // The match is exact. "com.game.MainActivity" matches only com.game.MainActivity, while
+        // "MainActivity" matches a class named MainActivity in any package. Classes named Main or
+        // Activity, and anonymous activity classes, no longer match.
+        // A repeated call replaces the earlier callbacks instead of stacking a second set.
+        unreregistActivity(application);
         activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
-                if (LAUNCHER_ACTIVITY.contains(activity.getClass().getSimpleName())) {
+                if (isLauncherActivity(activity)) {
                     SDKLog.i("onActivityCreated: " + activity);
                     ThirdSDKManager.getInstance().onActivityCreate(activity);
                 }
@@ -102,7 +117,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
 
-                if (LAUNCHER_ACTIVITY.contains(activity.getClass().getSimpleName())) {
+                if (isLauncherActivity(activity)) {
                     SDKLog.i("onActivityStarted: " + activity);
                     ThirdSDKManager.getInstance().onActivityStart(activity);
                 }
@@ -111,7 +126,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
 
-                if (LAUNCHER_ACTIVITY.contains(activity.getClass().getSimpleName())) {
+                if (isLauncherActivity(activity)) {
                     SDKLog.i("onActivityResumed: " + activity);
                     ThirdSDKManager.getInstance().onActivityResume(activity);
                 }
@@ -120,7 +135,7 @@
             @Override
             public void onActivityPaused(Activity activity) {
 
-                if (LAUNCHER_ACTIVITY.contains(activity.getClass().getSimpleName())) {
+                if (isLauncherActivity(activity)) {
                     SDKLog.i("onActivityPaused: " + activity);
                     ThirdSDKManager.getInstance().onActivityPause(activity);
                 }
@@ -129,7 +144,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
 
-                if (LAUNCHER_ACTIVITY.contains(activity.getClass().getSimpleName())) {
+                if (isLauncherActivity(activity)) {
                     SDKLog.i("onActivityStopped: " + activity);
                     ThirdSDKManager.getInstance().onActivityStop(activity);
                 }
@@ -139,14 +154,14 @@
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outstate) {
 
-                if (LAUNCHER_ACTIVITY.contains(activity.getClass().getSimpleName())) {
+                if (isLauncherActivity(activity)) {
                 }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
 
-                if (LAUNCHER_ACTIVITY.contains(activity.getClass().getSimpleName())) {
+                if (isLauncherActivity(activity)) {
                     SDKLog.i("onActivityDestroyed: " + activity);
                     ThirdSDKManager.getInstance().onActivityDestory(activity);
                 }
@@ -155,12 +170,47 @@
 
 
         };
-        // Each call registers a new callbacks object. The field keeps only the latest one.
+        // Any earlier callbacks were unregistered above, so only this object stays registered.
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
     private void unreregistActivity(Application application) {
+        if (activityLifecycleCallbacks == null) {
+            return;
+        }
         application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        activityLifecycleCallbacks = null;
+    }
+
+    /**
+     * Splits LAUNCHER_ACTIVITY into activity names. Entries are separated by commas and trimmed,
+     * and empty entries are skipped. An entry starting with "." is relative to the application
+     * package, as in the manifest, and is expanded with packageName.
+     */
+    private void parseLauncherActivities(String packageName) {
+        launcherActivities.clear();
+        for (String entry : LAUNCHER_ACTIVITY.split(",")) {
+            String name = entry.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (name.startsWith(".")) {
+                name = packageName + name;
+            }
+            launcherActivities.add(name);
+        }
+        SDKLog.i("launcher activities: " + launcherActivities);
+    }
+
+    /**
+     * True when the activity's fully qualified class name, or its simple class name, is one of
+     * the configured launcher activities. Anonymous classes never match, because empty names are
+     * never stored.
+     */
+    private boolean isLauncherActivity(Activity activity) {
+        Class<?> clazz = activity.getClass();
+        return launcherActivities.contains(clazz.getName())
+                || launcherActivities.contains(clazz.getSimpleName());
     }
 
 
